The personal info screen shows only the first company when a person belongs to several. Someone whose company name holds "A,B" sees just "A", with no sign that anything is left out and no way to see the rest.

When there is more than one company, the header should say how many others there are, in the form "A (+1)", and tapping the company should list them all. People with a single company should see exactly what they see today, and tapping it should do nothing new. Blank entries between commas should not count as companies.

The header takes the company name from UserInfo, splits it on commas and puts split[0] into tvCompany. Everything after the first comma is dropped silently. The existing comment says so itself, with "A,B" showing "A". For someone attached to two companies the screen is therefore incomplete, and nothing hints at that, which is worse than being merely short.

I want two things: a visible count, so the reader knows there is more, and a way to read the full list. Putting every name straight into tvCompany would be the smallest change, but I don't know how much room the layout gives that view, and a long joined string could be cut off or push other header content around. A platform AlertDialog with one row per company does not depend on the header's layout. It also needs no new string resource, since android.R.string.ok covers its only button. The one layout question left is whether a very long first name could ellipsize the count away, and that still has to be checked on a narrow device.

For the tap I considered another @OnClick method, as the rest of the screen uses. The binding class calls the existing handlers such as ivHeader and rlBasic by name, so an annotation would only take effect once that class is regenerated. Setting the listener on tvCompany in initViews avoids that dependency. I use an anonymous View.OnClickListener rather than a lambda, because I would rather not assume a language level for so small a gain.

Setting a click listener also makes a view clickable, and a clickable view swallows touches that might otherwise reach its parent. A person with one company should notice no difference, so initViews turns clickable off again right after setting the listener, and the redraw turns it on only when there is more than one name. The order matters here: the listener has to be in place before onStatusUpdated runs, or setting it would override what the redraw decided.

The names live in a list field that each redraw refills, since the header is drawn at start-up and again after every USQueryUserInfo response. The dialog receives an array copied from that list, so a redraw while it is open cannot disturb what it displays. The label and the list should also never disagree. A null company name makes split throw before anything is touched, so both keep their earlier contents. A value of just "," splits into an empty array, and reading split[0] throws. I read it into label before clearing the list, so that case also leaves the text, the list and the clickable state as they were.

Taking some values through: "A,B" gives "A" under the present lines. Under the new ones the list holds A and B, the label becomes "A (+1)", and a tap shows two rows. "A" gives "A" both before and after, and the view stays unclickable. "A,,B" splits into three parts with an empty middle one. Counting raw parts would claim two further companies and put an empty row in the dialog, so I skip blank parts and it also reads "A (+1)".

A leading comma needs a little care. ",B" shows an empty text today, and since it contains only one real name I leave that alone: the label stays split[0]. With ",B,C" there are two real names, so the label is built from the first non-blank one and reads "B (+1)", where the present lines would show nothing. That seems the only sensible reading once a count is displayed. Names in the list are trimmed, so "A, B" does not produce an indented row.

A test should pin the label and the clickable state for "A", "A,B", "A,,B" and ",B,C", and check that the dialog rows match the names in order. It should also redraw from "A,B" to "A" and confirm that the count disappears and the tap goes dead, and then redraw with a null name after "A,B" to confirm that the label and the list both survive.

@@ -9,7 +9,9 @@
  */
 package net.jalmenix.collect.main.sidebar.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.jalmenix.collect.R;
@@ -52,6 +56,21 @@
     private String nativeUrl;
 
     /**
+     * The non-blank company names behind the text in tvCompany, in the order UserInfo gives them.
+     */
+    private final List<String> companyNames = new ArrayList<>();
+
+    /**
+     * Lists every company in a dialog. tvCompany is clickable only while there is more than one.
+     */
+    private void showCompanyNames() {
+        new AlertDialog.Builder(this)
+                .setItems(companyNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Redraws the header from UserInfo. It runs at start-up and again after every USQueryUserInfo
      * response.
      */
@@ -61,11 +80,23 @@
 
         try {
             String companyName = UserInfo.getInstance().getCompanyName();
-            // Only the first comma-separated part is shown, e.g. "A,B" shows "A". A null company
-            // name makes split throw, which the catch below logs, leaving the company and
-            // community views unchanged.
+            // Only the first company is shown, followed by the number of further ones, e.g. "A"
+            // shows "A" and "A,B" shows "A (+1)". A null company name makes split throw, which
+            // the catch below logs, leaving the company and community views unchanged.
             String[] split = companyName.split(",");
-            tvCompany.setText(split[0]);
+            // Read before the list is cleared: it throws for ",", which splits into no parts.
+            String label = split[0];
+            companyNames.clear();
+            for (String part : split) {
+                if (!FormatUtil.isBlank(part)) {
+                    companyNames.add(part.trim());
+                }
+            }
+            if (companyNames.size() > 1) {
+                label = companyNames.get(0) + " (+" + (companyNames.size() - 1) + ")";
+            }
+            tvCompany.setText(label);
+            tvCompany.setClickable(companyNames.size() > 1);
 
             //小区名称
             if (!FormatUtil.isEmpty(UserInfo.getInstance().getClistList())) {
@@ -88,6 +119,14 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_people_info);
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompanyNames();
+            }
+        });
+        // Setting a listener makes the view clickable; onStatusUpdated decides when it should be.
+        tvCompany.setClickable(false);
         onStatusUpdated();
         // The response is handled in onJsonSuccess under USQueryEmployeeDetail.
         ApiRequests.queryEmployeeDetail("", "", true, this);
